The Live Train screen always shows all seven train services as one fixed list, with no way to narrow it down. Users who know roughly what they want, such as "fare" or "seat", still have to scan every row. Please add a search box to the toolbar that filters the services as the user types, ignoring case. Tapping a filtered row must still open the right page. The typed text should survive a rotation. Back should close an open search before it leaves the screen, and the up arrow must still return to Digital as it does now.

Right now onCreate fills arrayList exactly once. It wraps every entry of seva in a Model, builds a Listadapter over the list and sets it on listView. Nothing can change what the list shows afterwards. The only toolbar affordance is the up arrow. onOptionsItemSelected ignores which item was tapped and always calls onBackPressed, which starts Digital and then lets the default handling finish the screen. The file's own comment admits this: "Any menu item, not just home, is treated as back."

That last point decides how the search has to fit in. Once the toolbar carries a search item, tapping it would go through onOptionsItemSelected and close the screen before the search could open. So the search cannot be bolted on by itself. The options handler has to react only to android.R.id.home, return true for it, and hand everything else to super. The up arrow keeps its current behaviour, starting Digital and finishing, and the search item no longer counts as back.

For the filter I keep seva as the single source of labels. I pull the list-building out of onCreate into a private showServices method that takes the query. It trims the query, lowercases it with Locale.ROOT, clears arrayList, and adds a Model for each seva entry whose lowercased label contains the needle. An empty needle lets every entry through. I use a fixed locale so the match does not depend on the device language. The Models still carry the exact strings from seva. That matters because the comment warns that Listadapter matches rows by their label text, so filtered rows keep opening the same pages as before. I build a fresh Listadapter over the refreshed list each time instead of calling notifyDataSetChanged. I do not know for certain how Listadapter stores the list it receives, and a new adapter is correct whatever it does with it.

I also considered another approach the code seems to invite: keep one adapter and give it a filtering method. That would mean reshaping Listadapter, which lives in another file and which Digital's other screens probably share. Doing the filtering here keeps the change inside this activity.

The toolbar has no menu resource today, so I build the item in code in onCreateOptionsMenu. I add one item with the platform search icon and show it as an always-visible, collapsible action view holding an appcompat SearchView. Its listener calls showServices on every text change and on submit. On submit it also clears focus so the keyboard goes away. When the view collapses, SearchView resets its own text to empty, which fires onQueryTextChange with "" and brings all seven rows back without any extra code.

For rotation I keep the current text in a query field and save it in onSaveInstanceState under "service_query". onCreate reads it back before the first call to showServices, so the list comes back already filtered. If the saved query is not empty, onCreateOptionsMenu expands the item and puts the text back into the SearchView before it attaches the listener. The order matters. Expanding resets the SearchView text, and I do not want that reset to reach showServices and wipe the restored filter.

onBackPressed gains one guard. If searchItem exists and its action view is expanded, back collapses it and returns. Otherwise it does what it does today: start Digital, then call super. The one known caller of onBackPressed is a test that opens LiveTrain from Digital and presses back straight away. In that path no search is open, so it still starts Digital. The header comment says leaving always starts Digital and describes a list that never changes, so I reword it to mention the filter and the back behaviour while a search is open. The comment that labels must match Listadapter stays true, because the labels are not touched.

Some examples with the exact labels. Today any state shows all seven rows. With the new code, typing "seat" leaves only "Check Train Seat Availability". Typing "TRAIN" becomes the needle "train" and keeps six rows; only "Station Detail" drops out. Typing "xyz" leaves an empty list. Typing "  fare " is trimmed to "fare" and shows "Check Train Fare". Clearing the box shows all seven again. A null query from the listener is treated as empty rather than crashing.

A test should pin down a few things. Filtering "seat" should leave the adapter with one row whose label is still the exact seva string. A query saved across a recreate should come back filtered. Back with the search expanded should collapse it without starting Digital, and a second back should start Digital and finish. Choosing a non-home menu item should no longer finish the activity.

@@ -1,18 +1,21 @@
 /*
  * Screen listing seven train services: onCreate attaches a banner ad, sets up the toolbar with an
- * up arrow, wraps each label of the seva array in a Model and hands the list to Listadapter, whose
- * click handling opens the matching page. Leaving by the up arrow or back always starts Digital
- * before finishing, and onDestroy releases the banner.
+ * up arrow and a search box, wraps each label of the seva array that matches the search text in a
+ * Model and hands the list to Listadapter, whose click handling opens the matching page. Back first
+ * closes an open search; otherwise leaving by the up arrow or back starts Digital before finishing,
+ * and onDestroy releases the banner.
  */
 package com.nordetra.Activity.Digitalfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.AdSize;
@@ -20,6 +23,7 @@
 import com.nordetra.shopping.business.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveTrain extends AppCompatActivity {
     Toolbar toolbar_adhar;
@@ -28,6 +32,8 @@
     String[] seva;
     ListView listView;
     AdView adView;
+    MenuItem searchItem;
+    String query = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +53,78 @@
         // its row do nothing on tap.
         seva = new String[]{"Train B/W Station", "Check Train Seat Availability", "Live Train running Status enquiry", "Check Train Schedule and Route", "Check Train Coach Position", "Check Train Fare", "Station Detail"};
         listView = findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("service_query", "");
+        }
+        showServices(query);
+    }
 
+    private void showServices(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        arrayList.clear();
         for (int i = 0; i < seva.length; i++) {
-
-            Model model=new Model(seva[i]);
-
-            arrayList.add(model);
+            if (needle.isEmpty() || seva[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                Model model=new Model(seva[i]);
+                arrayList.add(model);
+            }
         }
         adapter = new Listadapter(this,arrayList);
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search train services");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                showServices(s);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                showServices(s);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("service_query", query);
+    }
+
     /**
-     * Any menu item, not just home, is treated as back; onBackPressed already finishes the
-     * activity before super runs.
+     * Only the home arrow is treated as back; onBackPressed already finishes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Starts a fresh Digital before the default back handling finishes this screen.
         Intent intent = new Intent(LiveTrain.this, Digital.class);
         startActivity(intent);
